The scrolling tests repeat the same steps by hand. Every check that a scroll landed is a single assertTrue that calls rows() twice and joins the two membership tests with &&. Each drag in the listener test also needs an idle() written after it. A failed scroll check reports only that something was false, not which row was wrongly present or missing or what was laid out, and the two rows() calls can read different layouts. Each scroll check should read the rows once and say what failed. A drag should settle on its own before the test looks at the listeners.

In scrollingBlocks, each scroll is followed by a line like assertTrue(rows().contains("30") && !rows().contains("1")). The same shape appears four times with different pairs: 30 and 1, 1 and 30, 25 and 1, 1 and 25. Each line calls rows() twice. The file's own comment says rows() idles for a second, so every check whose wanted row is present idles twice and compares two possibly different layouts. If the assertion fails, JUnit reports a bare AssertionError. It does not say whether the wanted row was missing, whether the unwanted row was still there, or what rows were laid out.

In scrollListenersHearTheList, both calls to drag(300, 200) are followed directly by idle(). drag is called nowhere else. Every drag in this file is therefore followed by an idle before anything is checked, and that pairing is written out by hand each time.

I will pull the scroll check into one private helper next to drag, called assertScrolled(shown, hidden). It calls rows() once and keeps the result. It then runs two assertions on that one snapshot: assertTrue that it contains shown, and assertFalse that it contains hidden. Each assertion carries a message that names the row and prints the laid-out list. I type the local as List<?>. The test only needs contains and string concatenation, and rows() is probably a List<String>, though List<?> compiles either way. The four scroll lines then read as assertScrolled("30", "1"), assertScrolled("1", "30"), assertScrolled("25", "1") and assertScrolled("1", "25"). The interleaved CanScrollVertically check stays as it is.

For the drag, I move the idle() into drag itself as its last statement and extend its javadoc to say that it idles afterwards. The two call sites in the listener test then drop their idle() lines. I keep the idle() after SmoothScrollTo("list", 1) in that test, because that call is not a drag and still needs it. I considered a separate wrapper such as a drag-and-settle method. Since drag has no caller that skips the idle, a second name would only add another near-duplicate.

The order of events in the listener test is unchanged. Before, the sequence was drag, then idle, then the asserts on states.get(0) and the last state. After the change, drag ends by idling, and the same asserts follow. The expectation that the first state is "list:" plus ScrollStateDragging and the last is "list:" plus ScrollStateIdle is untouched. So is the final check that states and moves are both empty after the listeners are removed.

The only behavioural difference in scrollingBlocks is the number of idles per check. Before, assertTrue(rows().contains("25") && !rows().contains("1")) ran rows() once for the "25" test. Because && short-circuits, it ran rows() a second time only if "25" was present. After the change, exactly one rows() call happens. The comment above SmoothScrollTo says one second is long enough for the smooth scroll to settle, and the first rows() call already relied on that before. I reword that comment to say the helper reads rows() once, since as written it describes calls that no longer appear on the line.

Take the ScrollTo("list", 30) case where the list fails to move. Under the present line, rows() contains "1", contains("30") is false, and the test stops with an AssertionError and no message. Under the new helper, the assertTrue reports that row 30 should be laid out and prints the laid-out list, which shows the top rows. In the other failure, where "30" is present but "1" still appears, the old line again gives a bare error. The new assertFalse says that row 1 should be off screen in that list. A passing run asserts the same facts as before, just split into two assertions that cannot disagree about which layout they saw.

No check is loosened. Every row that was required present or absent is still required, and the listener expectations are identical. The helper and the drag change are private to this class, so nothing outside it is affected.

@@ -246,15 +246,16 @@
         // Position 30 is the last row, and once the list has scrolled there, row "1" is off
         // screen.
         recycler.ScrollTo("list", 30);
-        assertTrue(rows().contains("30") && !rows().contains("1"));
+        assertScrolled("30", "1");
         assertTrue(recycler.CanScrollVertically("list", recycler.Top()));
         recycler.ScrollToPosition(1);
-        assertTrue(rows().contains("1") && !rows().contains("30"));
-        // rows() idles for a second, which here is long enough for the smooth scroll to settle.
+        assertScrolled("1", "30");
+        // assertScrolled reads rows() once, and its idle of a second is long enough here for the
+        // smooth scroll to settle.
         recycler.SmoothScrollTo("list", 25);
-        assertTrue(rows().contains("25") && !rows().contains("1"));
+        assertScrolled("25", "1");
         recycler.SmoothScrollToPosition(1);
-        assertTrue(rows().contains("1") && !rows().contains("25"));
+        assertScrolled("1", "25");
     }
 
     @Test
@@ -271,7 +272,6 @@
         // An upward drag of 100 pixels: the states must start with dragging and end with idle, and
         // any settling in between is not checked.
         drag(300, 200);
-        idle();
         assertEquals("list:" + recycler.ScrollStateDragging(), states.get(0));
         assertEquals("list:" + recycler.ScrollStateIdle(), states.get(states.size() - 1));
         // During this vertical drag, the first value after the list name in the first move
@@ -287,7 +287,6 @@
         states.clear();
         moves.clear();
         drag(300, 200);
-        idle();
         // After both listeners are removed, the same drag reports nothing.
         assertTrue(states.isEmpty() && moves.isEmpty());
     }
@@ -295,12 +294,24 @@
     /**
      * Sends down, move and up at x 1, with one down time and event times 100 ms apart. The
      * 100-pixel move goes far past the touch slop that RecyclerView needs before it starts a drag.
+     * It then idles, so whatever scroll the drag started has settled before the caller checks.
      */
     private void drag(int fromY, int toY) {
         long now = SystemClock.uptimeMillis();
         view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, fromY, 0));
         view().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 1, toY, 0));
         view().dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 1, toY, 0));
+        idle();
+    }
+
+    /**
+     * Checks that the laid-out rows include shown and leave out hidden. It reads rows() once, so
+     * both checks see the same layout, and each failure names its row and the rows laid out.
+     */
+    private void assertScrolled(String shown, String hidden) {
+        List<?> laidOut = rows();
+        assertTrue("row " + shown + " should be laid out in " + laidOut, laidOut.contains(shown));
+        assertFalse("row " + hidden + " should be off screen in " + laidOut, laidOut.contains(hidden));
     }
 
     @Test
